The worked example in the numbers card draws its result line in the same fixed body color as the two steps; only a heavier font weight sets it apart. Screens that want the answer to stand out more clearly have no way to get it, even though the box already carries the card's accent color for its heading. Callers should be able to ask for the result line in the accent color. Existing callers, which pass only a translation and an accent, must keep exactly today's look.

Today the content lambda holds two pieces of state, the `Translation` and the `themeAccent` long, and its typed `invoke` lays out a padded column. The first text is the example heading, drawn in `themeAccent` at size 16 with weight `z2.o_2.j`. After an 8-high spacer come three body lines at size 14: `getExampleStep1()`, `getExampleStep2()` and `getExampleResult()`. All three are drawn in the local `textColor`, which is read from `n0_2.b`. The result differs from the steps only by passing `z2.o_2.i` as its font weight, which the existing comment says outright.

So the accent has exactly one use, the heading. The line a reader most needs to find, the result, sits in the same color as the steps above it. Weight alone is a weak signal on a small size-14 line. There is also no knob at all: the constructor takes only the translation and the accent, and the colors are fixed inside `invoke`. That gap is what I want to close. It belongs to this class's job of drawing the example, not to some cross-cutting concern.

The smallest option that fits what the class already holds is a boolean, `accentResult`, which says whether the result line borrows `themeAccent`. I considered letting the caller pass an arbitrary result color, or a body color for all three lines. Both widen the surface more than the need calls for, and they would leave the caller to repeat a color the lambda already has. Reusing `themeAccent` keeps the card's palette consistent: heading and result share the accent, and the steps stay neutral.

ModernInfoCardNumbers builds this class with `new ExampleBoxContent(translation, themeAccent)` and hands it to `e1.g_2.d` as composable content. That two-argument constructor has to keep compiling and keep producing today's output. I keep it, and make it delegate to a new three-argument constructor with `accentResult` set to false. The new constructor does what the old one did: it calls `super(2)`, so the arity the lambda base expects is unchanged, and it assigns both existing fields plus the new final one. The object-typed `invoke` and its return of `r_2.a` are untouched.

Inside the typed `invoke` I copy the flag into a local next to the existing `translation` and `themeAccent` locals, following the pattern already in the method. Near `textColor` I compute `resultColor` as `accentResult ? themeAccent : textColor`. The result call then passes `resultColor` where it passed `textColor`. The steps keep `textColor`, the heading keeps `themeAccent`, and font sizes, weights, the spacer, the padding of 16 and the order of children all stay as they are. The change flags passed to `u5_2.b` for the result, 200064, stay the same too. The heading call already passes a captured accent color under those very flags, so the result call taking that value is consistent with it.

Two examples. With the existing two-argument construction, `accentResult` is false. `resultColor` then evaluates to `textColor`, which is `n0_2.b`, so the result line gets `n0_2.b`, size 14 and weight `z2.o_2.i`, exactly as now. With `new ExampleBoxContent(translation, accent, true)`, the heading still gets `accent` at size 16 and both steps still get `n0_2.b`. The result line now gets `accent`, at size 14 with weight `z2.o_2.i`. In both cases the column holds the same five children in the same order.

Edge cases are few. If a caller's accent happens to equal `n0_2.b`, turning the flag on makes no visible difference, which is correct. The early skip path is unaffected: when `(changed & 0xb) == 2` and `composer.B()` is true, it calls `composer.f()` and returns before any text is emitted. The throw when `composer.K()` is null also comes before any text is emitted. The flag is a final field set once, so one lambda instance never switches color between recompositions. A caller that wants to toggle it builds a new instance, the same way it would to change the accent.

Several comments have to change so they do not become false. The file header says the heading is in the accent color, which stays true, but it should now mention that the result line can optionally use the accent too. The class comment says the accent is "used only for the heading", which stops being true once the flag is on. The comment above `textColor` says the result stands apart only through its font weight, so it now needs to mention that its color follows `accentResult`. Nothing else in the file describes colors.

Nothing else has to change in this file, and no caller is obliged to change. ModernInfoCardNumbers can adopt the flag later by switching to the three-argument constructor, probably only where its design wants the emphasis. There is no stored format or server contract involved; this is purely presentation inside one composable.

A test should pin down three things. A lambda built with two arguments reports `accentResult` false and paints the result in the body color. A lambda built with true paints the result in the accent while both steps keep the body color. The heading color is the same in both cases. A compose UI test can check the text nodes for `getExampleResult()` and `getExampleStep1()` and compare the colors they are drawn in.

@@ -3,7 +3,8 @@
  * heading in the accent color, an 8-high spacer, then the two example steps and the result line
  * from the Translation. ModernInfoCardNumbers builds one with its own translation and accent and
  * passes it on as the content of a bordered box. The object-typed invoke unboxes the change flags
- * and returns the shared unit value r_2.a.
+ * and returns the shared unit value r_2.a. The result line can optionally be drawn in the accent
+ * color as well; by default it keeps the same body color as the steps.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -29,17 +30,27 @@
 import w0.p2_2;
 
 /**
- * Holds the translation whose example texts fill the box, and the accent color, which is used only
- * for the heading.
+ * Holds the translation whose example texts fill the box, and the accent color, which is used for
+ * the heading and, when accentResult is set, for the result line.
  */
 final class ExampleBoxContent extends da.l_2 implements ca.p_2 {
     final Translation translation;
     final long themeAccent;
+    final boolean accentResult;
 
     public ExampleBoxContent(Translation translation, long themeAccent) {
+        this(translation, themeAccent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when accentResult is true the result line is drawn in
+     * themeAccent instead of the body color shared with the steps.
+     */
+    public ExampleBoxContent(Translation translation, long themeAccent, boolean accentResult) {
         super(2);
         this.translation = translation;
         this.themeAccent = themeAccent;
+        this.accentResult = accentResult;
     }
 
     @Override
@@ -60,6 +71,7 @@
         i_2 columnModifier = z0_2.f(modifier, padding);
         Translation translation = this.translation;
         long themeAccent = this.themeAccent;
+        boolean accentResult = this.accentResult;
         t_2 columnPolicy = b0.r_2.a(b0.c_2.c, k1.c_2.a_2.m, composer, 0);
         int compoundKey = composer.C();
         p2_2 localMap = composer.r();
@@ -95,14 +107,16 @@
                 200064, 0, 131026);
         r1_2.b(p1_2.b(modifier, 8), composer);
         String exampleStep1 = translation.getExampleStep1();
-        // Both steps and the result share textColor and size 14. Only the result line passes a
-        // font weight (i), so it stands apart from the plain steps.
+        // Both steps and the result use size 14 and the steps use textColor. Only the result line
+        // passes a font weight (i), so it stands apart from the plain steps; its color is
+        // textColor unless accentResult asks for the accent used by the heading.
         long textColor = n0_2.b;
+        long resultColor = accentResult ? themeAccent : textColor;
         u5_2.b(exampleStep1, null, textColor, h3.q_2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
                 0, 131058);
         u5_2.b(translation.getExampleStep2(), null, textColor, h3.q_2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 3456, 0, 131058);
-        u5_2.b(translation.getExampleResult(), null, textColor, h3.q_2.e(14), z2.o_2.i, 0L, null, 0L, 0, false, 0, 0,
+        u5_2.b(translation.getExampleResult(), null, resultColor, h3.q_2.e(14), z2.o_2.i, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 200064, 0, 131026);
         composer.H();
     }
